The reply handling of the shelf grid screen is harder to follow than it should be. The rule that a first page replaces the rows is written twice, in two branches of one deeply nested success callback. Stopping the refresh and load-more indicators is repeated in both callbacks, and the number of the first page appears as a bare 1 throughout. State each of these once, and keep the success callback short enough to read at a glance. What the user sees must stay the same for full, empty, later and failed pages.

The success callback does two jobs at once. It deals with the reply as a whole, stopping the indicators and reading the message and the success flag, and it also carries the full procedure for putting a page of books on screen. That second part sits inside the success check, inside a check for a non-empty array, inside a loop, with a further test on the index for the cover.

The duplication follows from that shape. When the items array has rows, the code clears bookList if pageNum is 1, fills it, and calls notifyDataSetChanged. When the array is empty or absent, an else-if on the same pageNum test clears bookList again and notifies again. Both are the same rule, that a first page replaces what was there, but a reader has to compare the two branches to see it.

The rest is smaller. The finishRefresh and finishLoadMore pair stands in both onSuccess and onFail, and a reply path that forgets one of them leaves an indicator spinning. The literal 1 is the starting value of pageNum, the value onRefresh assigns, and the value compared in three conditions. Nothing ties those together except that the numbers happen to match.

I want one method that takes the items array and owns everything about showing a page, which I call showShelfPage. The callback then only decides between showing a page and showing the server's message. I also want a small finishRefreshIndicators for the pair of calls, and a FIRST_PAGE constant for the page number.

Inside showShelfPage I count the new rows first, treating a null array as zero. If pageNum is FIRST_PAGE the list is cleared, whatever the count. Otherwise a count of zero returns at once. After that the path is the same for everybody: append the rows, notify the adapter, and set the backdrop if anything arrived. The empty first page stops being a branch of its own, because it is just a replacement with no rows.

The early return for an empty later page matters. I could let that case fall through, since the loop would add nothing, but the adapter would then be notified for a list that has not changed. Today neither branch runs in that case, so nothing is redrawn, and I want to keep it that way.

Take a later page: pageNum is 2, bookList holds 20 books and the reply carries 5. The present code skips the clear, appends five, remembers the cover of the book at index 0 of the array, notifies and blurs that cover. In the new method the count is 5, the first new row is 20, the list grows to 25, and the cover comes from bookList at position 20. That is the same book, so the backdrop is the same.

Now take a refresh whose items array is empty while 40 books are on screen. Today the outer condition fails, the else-if matches because pageNum is 1, and the list ends up empty with one notification and the old backdrop. With the new method the count is 0, the first-page test clears the list, the loop does not run, the adapter is notified once, and the backdrop is skipped because the count is not above zero. With pageNum at 3 instead, both versions leave the 40 books alone.

Taking the cover from the list after the loop removes the nullable coverImg variable and the index test inside the loop. The position has to be recorded after the possible clear and before the first add, otherwise a refresh would point at a stale row. There is one tiny shift: if the first element were parsed to a null Book, the present code fails inside the loop, while the new code fails after the adapter has been told about the rows. It fails either way, and I expect the parser to return a bean for a valid element, though that still has to be checked.

An alternative is to parse the whole array into a temporary list and then swap it in. It reads well, but it changes what bookList holds if parsing throws halfway, and that is a different decision from tidying the code. I keep appending straight to bookList. I also keep the same list instance, because the adapter is built around it, so replacing the object would leave the adapter showing old rows.

I am leaving two oddities next to this code as they are. onSuccess dismisses viewBinding.loadView, whereas onFail uses loadView directly; they are probably the same view, but that has to be checked before unifying them. And when the server itself reports failure, only its message is shown, without the step back in pageNum that onFail does for a later page. Changing that would alter which page is asked for next, so it deserves its own decision.

In onFail the only differences are the shared indicator call and the named constant in the condition. The order stays: indicators first, then either the error state or the dismissal with pageNum lowered, then the toast. The class comment also needs a touch, since it says the fetch method itself replaces or appends to bookList, and that work now belongs to the page method.

Nothing outside the class should notice. The screen is started through an Intent naming the class, and a test opens it by class as well, so the class name has to stay. The new methods and the constant are private, pageNum keeps its type and its starting value of 1, and so the request still carries 1 for the first page.

A test should pin down four replies against the list and the backdrop: a filled first page over existing rows, which replaces them; an empty or absent array on the first page, which empties the list and leaves the backdrop; a filled later page, which appends and uses its own first cover; and an empty later page, which changes nothing and sends no notification. A fifth check, that both indicators are finished after a success and after a failure, covers the shared helper.

@@ -2,9 +2,10 @@
  * Shows the books of one shelf in a two-column grid, with pull-to-refresh and paged load-more,
  * taking the shelf id and title from the launching Intent. initView builds the grid, its spacing
  * and the listeners, and initData reads the shelf id and asks for the first page. Every fetch goes
- * through loadMoreShelfBooks, which sends the shared pageNum and pageSize. On success it replaces
- * bookList on page 1 or appends to it on later pages, and the adapter holds that same list.
- * onRefresh resets pageNum to 1 and onLoadMore advances it before fetching.
+ * through loadMoreShelfBooks, which sends the shared pageNum and pageSize. A successful reply goes
+ * to showShelfPage, which replaces bookList on the first page or appends to it on later pages, and
+ * the adapter holds that same list. onRefresh resets pageNum to the first page and onLoadMore
+ * advances it before fetching.
  */
 package com.calsavan.book.ui.shelfmore;
 
@@ -42,10 +43,14 @@
 
 public class HotterShelf2Activity extends BaseFragmentActivity<ActivityHottest2ShelfBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * The number of the first page. A reply to it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The 1-based page the next or current request asks for. Only onRefresh, onLoadMore and a
      * failed later page change it.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     int pageSize = 20;
     String shelfId;
     HottestShelf2Adapter adapter;
@@ -104,6 +109,42 @@
         return ActivityHottest2ShelfBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Finishes both the refresh and the load-more indicator, so whichever gesture started the
+     * request stops spinning.
+     */
+    private void finishRefreshIndicators() {
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of books on screen. The first page replaces the rows and a later page is added
+     * below them. An empty or absent array leaves the blurred backdrop untouched; on the first page
+     * it empties the list, and on a later page it changes nothing.
+     */
+    private void showShelfPage(JSONArray jsonArray) {
+        int newCount = null == jsonArray ? 0 : jsonArray.length();
+        if (pageNum == FIRST_PAGE) {
+            // The list is cleared only once the reply has arrived, so a refresh keeps the old rows
+            // on screen until they are replaced.
+            bookList.clear();
+        } else if (newCount == 0) {
+            return;
+        }
+        int firstNewRow = bookList.size();
+        for (int index = 0; index < newCount; index++) {
+            Book book = JsonUtil.jsonToBean(JsonUtil.getJSONObject(jsonArray, index), Book.class);
+            bookList.add(book);
+        }
+        adapter.notifyDataSetChanged();
+        if (newCount > 0) {
+            // The backdrop uses the cover of the first book in this page. After a load-more it
+            // shows the newest page's first cover, not the top of the list.
+            GlideUtils.setImageBlur(viewBinding.maskCover, bookList.get(firstNewRow).getIconUrlMedium());
+        }
+    }
+
     private void loadMoreShelfBooks() {
         // The parameters take the field values at call time, so pageNum must already be updated
         // when this runs.
@@ -115,38 +156,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 viewBinding.loadView.dimiss();
-                // Both indicators are finished on every reply, so whichever gesture started the
-                // request stops spinning.
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 String message = JsonUtil.getMessage(jsonObject);
                 boolean success = JsonUtil.getSuccess(jsonObject);
                 if (success) {
                     JSONObject dataObject = JsonUtil.getJSONObject(jsonObject, "data");
-                    JSONArray jsonArray = JsonUtil.getJSONArray(dataObject, "items");
-                    // An empty or absent items array leaves the blurred backdrop untouched and
-                    // adds nothing; on page 1 it empties the list.
-                    if (null != jsonArray && jsonArray.length() > 0) {
-                        // The list is cleared only once new rows have arrived, so a refresh keeps
-                        // the old rows on screen until they are replaced.
-                        if (pageNum == 1)
-                            bookList.clear();
-                        String coverImg = null;
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            Book book = JsonUtil.jsonToBean(JsonUtil.getJSONObject(jsonArray, index), Book.class);
-                            bookList.add(book);
-                            // The backdrop uses the cover of the first book in this page. After a
-                            // load-more it shows the newest page's first cover, not the top of the
-                            // list.
-                            if (index == 0)
-                                coverImg = book.getIconUrlMedium();
-                        }
-                        adapter.notifyDataSetChanged();
-                        GlideUtils.setImageBlur(viewBinding.maskCover, coverImg);
-                    } else if (pageNum == 1) {
-                        bookList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showShelfPage(JsonUtil.getJSONArray(dataObject, "items"));
                 } else {
                     // When the server reports failure, only its message is shown and the list
                     // stays as it was.
@@ -156,11 +171,10 @@
 
             @Override
             public void onFail(String error) {
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 // A failed first page shows the error state; a failed later page just hides the
                 // loader and keeps what is shown, and pageNum goes back to the last page shown.
-                if (pageNum == 1)
+                if (pageNum == FIRST_PAGE)
                     loadView.showError();
                 else {
                     loadView.dimiss();
@@ -174,7 +188,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from the first page; a successful reply then replaces the whole list.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadMoreShelfBooks();
     }
 
